While a key details screen is open, every key update that carries a video id adds another video subscription, and the earlier ones keep running. If the key's video changes, the old video can still overwrite the new one on screen. Only the video of the latest key should be followed, and a key without a video id should end the previous following.

Inside the key stream collector, each non-null key with a videoId calls launchVideo. That function starts a fresh viewModelScope.launch which collects getVideoStream(videoId) and writes every value into the state's video field. Nothing keeps the resulting job or cancels it. The collector for an earlier emission therefore lives until its stream ends or fails, or the view model is cleared, and all surviving collectors write to the same field.

Take a key that first arrives with videoId "v1" and then, after a refresh, with "v2". Under the present lines two collectors are active, one per id. If the "v1" stream emits after the "v2" stream has, the state holds the "v2" key next to the "v1" video. With the new lines, the second key cancels the "v1" collection before launchVideo("v2") runs, so a late "v1" value has nobody to write it. If "v1" arrives twice instead, today there are two collectors on the same id, whereas afterwards the first is cancelled and one remains.

I want the lifetime of the video collection tied to the key emission that caused it, and collectLatest expresses exactly that. launchVideo is already a suspend function, so it can collect directly instead of launching. Keeping a Job field and cancelling it by hand would also work, but it adds mutable state and needs a separate cancel for a null key or a key without a video id. Skipping the call when the id is unchanged would leave the old collector alive when the id does change, and it would also prevent a later key from restarting a collection that ended in a stream error.

Because launchVideo now suspends while it collects, two orderings have to change. The key and user must be written to the state before launchVideo is called, otherwise the key would not appear until the video stream completed. Within launchVideo, the fetch must start before the collection. I keep the fetch in viewModelScope.async on Dispatchers.IO. It still runs once per emission with a video id, it is not cancelled by the next key, and a failure still stays in the unawaited Deferred rather than failing the key collection. The catch stays on the video stream, so an error is logged, that collection ends and later keys are still handled. When a null key or one without a videoId arrives, the previous collection stops and the last video value stays in the state; I am not adding a reset. A second launchKey call still starts its own key collection, which is a separate matter.

A test should use fake repositories with controllable flows. It should emit a key with "v1", then one with "v2", push a value into each video stream and check that only the "v2" value reaches uiState. It should also check that the key is in the state while the video stream has not emitted anything, that a key without a videoId ends the collection, and that a failing video stream does not stop a later key from being followed.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -96,22 +97,21 @@
         viewModelScope.launch {
             val user = userRepository.getUser()
 
-            keyRepository.getKeyStream(id).collect { key: KeyDetails? ->
-                if(key != null) {
-                    // Each emission that has a video id calls launchVideo again, starting another
-                    // collector and another fetch for that id.
-                    key.keyItem?.videoId?.let { videoId ->
-                        launchVideo(videoId)
-                    }
-                }
-
-                // A null key is still written, which replaces any earlier key in the state.
+            // Each emission cancels the video collection started by the previous one, so only the
+            // video of the latest key is followed.
+            keyRepository.getKeyStream(id).collectLatest { key: KeyDetails? ->
+                // A null key is still written, which replaces any earlier key in the state. This
+                // has to come before launchVideo, which suspends while the video is collected.
                 _uiState.update {
                     it.copy(
                         key = key,
                         user = user
                     )
                 }
+
+                key?.keyItem?.videoId?.let { videoId ->
+                    launchVideo(videoId)
+                }
             }
         }
 
@@ -120,27 +120,25 @@
     }
 
     /**
-     * Starts two coroutines without waiting for either. A stream error is logged and ends that
-     * collection, leaving video unchanged.
+     * Starts the fetch, then collects the video stream until it ends or the caller is cancelled.
+     * A stream error is logged and ends that collection, leaving video unchanged.
      */
     private suspend fun launchVideo(videoId: String) {
-        viewModelScope.launch {
-            videoRepository.getVideoStream(videoId)
-                .catch {
-                    Log.e(TAG, "getVideoStream(id=$videoId) failed, $it")
-                }
-                .collect { video: Video? ->
-                    _uiState.update {
-                        it.copy(video = video)
-                    }
-                }
-        }
-
-        // The fetch runs alongside the collector above rather than before it, and its result is
-        // not awaited.
+        // The fetch runs in viewModelScope alongside the collection below, so it is not cancelled
+        // with that collection, and its result is not awaited.
         viewModelScope.async(context =  Dispatchers.IO) {
             videoRepository.fetchVideo(videoId)
         }
+
+        videoRepository.getVideoStream(videoId)
+            .catch {
+                Log.e(TAG, "getVideoStream(id=$videoId) failed, $it")
+            }
+            .collect { video: Video? ->
+                _uiState.update {
+                    it.copy(video = video)
+                }
+            }
     }
 
     fun launchFeedbackMessages(keyId: Int) {
